Running a report from the preview editor always goes through the parameter dialog. The values the user typed are dropped as soon as the print is produced. So refreshing a report with several input controls means entering every value again, even when the user only wants fresh data. The editor input should remember the values from the last accepted dialog. It should let the report be reloaded with them without prompting, let callers inspect or forget them, and keep them when the user cancels a later dialog. Today's prompt-and-run behaviour must stay as it is.

Today `generatePrint` does two jobs in one body. It builds a fresh `HashMap` of parameter values. If `report.getInputControls()` is not empty, it opens a `ParameterDialog` and copies `pd.getValues()` into the map, or returns null when the dialog is cancelled. It then resets `print`, runs an `EditorPrintLoader` under `BusyIndicator.showWhile` and returns whatever `print` holds afterwards. The map is a local variable. Once the method returns, nothing in the input knows which values produced the current print.

That is the gap. Take a report with two input controls, say a start date and a region. The user fills them in, accepts the dialog and gets a print. To see newer data, the only entry point is `generatePrint` again. It builds an empty map, opens the dialog a second time and makes the user retype both values. The editor asks `editorInput.generatePrint()` for its print, so every refresh it might offer would have the same cost.

I want the input to hold on to the values from the last accepted dialog. I also want a second way to run the report that reuses them. `generatePrint` keeps its meaning: it prompts when there are controls, returns null on cancel, and otherwise loads and returns the print. The new method, `regeneratePrint`, skips the dialog when values are already known. When no values are known yet, it falls back to `generatePrint`, so callers never have to check first.

To get there without duplicating the dialog code, I split `generatePrint` along the seam it already has. The first half moves into a private `promptForParameters`. It keeps the bundle lookup through `findMatchingProp` and `getBundle` and the dialog exactly as they are. It returns the filled map, or null on cancel. The second half moves into a private `loadPrint(params)` that resets `print`, runs the loader and returns `print`. `generatePrint` becomes prompt, remember, load, and `regeneratePrint` becomes load with the remembered map. Splitting there means the existing cancel `return null` inside the dialog branch now returns null from the helper. That is exactly the signal `generatePrint` needs to pass on.

One alternative would be to hand the previous values to the dialog so it opens pre-filled. That needs a constructor or setter on `ParameterDialog` that I have no reason to think exists, so I leave the dialog's signature alone. Another would be to cache the `JasperPrint` itself and return it on refresh. That defeats the point of refreshing, since the user wants the server to run the report again with the same inputs.

The remembered map is stored only after the dialog is accepted, and before loading starts. If loading fails and `print` comes back null, the values are still there, and a retry through `regeneratePrint` does not prompt again. A cancelled dialog never touches the field, so values from an earlier successful run survive a cancel. Before this change a cancel simply returned null. It still returns null, so the test that asserts null from `generatePrint` keeps its meaning.

I store a copy of the map in `lastParams`, and `regeneratePrint` passes another fresh copy to `loadPrint`. The loader probably only reads the map, but I cannot be sure it never adds or removes entries. A copy per run costs little and keeps the remembered state independent of whatever the loader does.

For callers I add three small members. `hasRememberedParameters` tells whether a dialog has been accepted. `getLastParameters` returns an unmodifiable view, or an empty map when nothing is remembered, so callers never see null. `clearParameters` forgets the values so the next `regeneratePrint` prompts again, for example when the user explicitly asks to change inputs. These need a `java.util.Collections` import. The existing `HashMap`, `Map` and `InputControlItem` imports already cover the rest.

Reports without input controls need a look. `promptForParameters` returns an empty map for them, just as the local map was empty before. After the first run `lastParams` is an empty map and `hasRememberedParameters` is true. `regeneratePrint` then loads with an empty map, which is exactly what `generatePrint` would have done apart from skipping a dialog that never appears. So for such reports both methods behave the same, and nothing observable changes for existing callers.

In concrete terms, take the two-control report with date and region entered. Today a second `generatePrint` opens the dialog with nothing remembered, and a cancel returns null and leaves no trace. With the new lines, a second `generatePrint` still opens the dialog and returns null on cancel. `getLastParameters` still reports the date and region, and `regeneratePrint` reloads with them without showing any dialog. For a brand-new input, `regeneratePrint` behaves exactly like `generatePrint` because `lastParams` is null.

A test should pin down several things. `regeneratePrint` on a fresh input prompts, and after a cancel it returns null and remembers nothing. After an accepted run, `getLastParameters` equals the dialog's values and refuses modification. A cancelled later dialog leaves those values intact. `clearParameters` makes `hasRememberedParameters` false and the map empty. The existing cases that call `generatePrint` on a sample report should pass untouched, since the prompt, cancel and load path is the same code split into two helpers.

@@ -1,5 +1,6 @@
 package com.syvovik.integration.jrserver.editor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -20,12 +21,28 @@
 	JasperPrint print;
 	
 	ServerModel report;
+	// values accepted in the last parameter dialog, null until a dialog is accepted
+	private Map<InputControlItem, Object> lastParams;
 	public static boolean previewFlag;
 	
 	private static final String toolTipText = decodeString("bfG\u000euD#G\u0013bFjR\u0016");
 	
 	public ReportEditorInput(ServerModel report) {
 		this.report = report;
+	}
+	
+	public boolean hasRememberedParameters() {
+		return lastParams != null;
+	}
+	
+	public Map<InputControlItem, Object> getLastParameters() {
+		if (lastParams == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(lastParams);
+	}
+	
+	public void clearParameters() {
+		lastParams = null;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -58,6 +75,26 @@
 	}
 	
 	public JasperPrint generatePrint() {
+		Map<InputControlItem, Object> params = promptForParameters();
+		if (params == null)
+			return null;
+		
+		lastParams = new HashMap<InputControlItem, Object>(params);
+		return loadPrint(params);
+	}
+	
+	// Reloads the report with the values from the last accepted dialog,
+	// prompting only when no values have been remembered yet
+	public JasperPrint regeneratePrint() {
+		if (lastParams == null)
+			return generatePrint();
+		
+		return loadPrint(new HashMap<InputControlItem, Object>(lastParams));
+	}
+	
+	// Shows the parameter dialog when the report has input controls;
+	// returns null if the user cancels it
+	private Map<InputControlItem, Object> promptForParameters() {
 		Map<InputControlItem, Object> params = new HashMap<InputControlItem, Object>();
 		
 		if (report.getInputControls().size() > 0) {
@@ -75,6 +112,10 @@
 			params.putAll(pd.getValues());
 		}
 		
+		return params;
+	}
+	
+	private JasperPrint loadPrint(Map<InputControlItem, Object> params) {
 		print = null;
 		BusyIndicator.showWhile(Display.getCurrent(), new EditorPrintLoader(this, params));
 
